Encoding writes straight into the output path, so an existing GIF there is emptied as soon as an encode starts. If the encode is then cancelled or fails, a cut-off file without its ending stays under the real name, and nothing on disk tells it from a good one. The output path should only ever gain a complete GIF. After a cancelled or failed encode it should be as it was before, with no leftovers beside it. Outputs that cannot be replaced this way should still be written as today. A finished GIF that cannot be put in place should raise an IOException.

The encode method opens its stream with new FileOutputStream(output) before it writes a single byte of the GIF. That constructor truncates whatever is at the path. From then on the output name belongs to a file that is still being built, and it stays that way until the trailer byte 59 is written and flushed at the very end.

There are two ways to leave before that point. A CancelException is caught and becomes return false, and any other throwable passes out once the stream is closed. In both cases the finally block only calls Closeables.closeQuietly(outputStream). Nothing undoes the truncation and nothing takes the half-written file away, so the failure is reported to the caller but the disk still holds something that looks like a result.

Take an output a.gif that already holds a good GIF of 2,000,000 bytes, and a user who cancels halfway. Today the old file drops to zero bytes at the open, the new signature and some frames go in, and encode returns false with a cut-off a.gif and the old one gone. With the new behaviour the bytes go to a file such as partial-123-a.gif in the same folder. On cancellation that file is deleted, encode still returns false, and a.gif still has its 2,000,000 bytes.

The second example is an output that does not exist yet, with an error thrown from execute. Today the error reaches the caller and a new file without a trailer is left behind. Afterwards the same error reaches the caller, the partial file is deleted, and there is still nothing at the output path.

The smallest fix would be to delete output whenever encode does not finish. It handles the second example but not the first, because the earlier GIF is already lost at the open. It would also mean deleting a path the caller owns, which I do not want to do if that path turns out to be something other than a plain file. Writing elsewhere and renaming at the end covers both examples, and the only file I ever delete is one this class has created.

The partial file has to sit in the same directory as the output, since a rename is only cheap and dependable within one file system. I use File.createTempFile with the output's parent, so the name is unique and two encodes aimed at the same output do not write into each other's bytes. The output's own name goes at the end, which keeps the extension, because some shared folders are probably strict about what kind of file may be created in them.

Some outputs cannot be handled this way. If the path exists but is not a regular file, or is not writable, I write in place. A directory or a read-only file then still fails in FileOutputStream as it does now, and a rename does not silently replace a file the caller could not have written to. If the partial file cannot be created, for instance because the folder is missing or refuses new entries, I also go in place. A missing folder therefore still gives the FileNotFoundException that FileOutputStream throws today. In-place outputs keep the present weakness, and I accept that rather than refuse work that succeeds now.

Closing matters more than before. The success path currently flushes and leaves the close to closeQuietly, which by its name swallows errors. I want an explicit close before the rename, so that a failed close counts as a failed encode and the file is not moved while a descriptor is still open on it. The later closeQuietly then meets a stream that is already closed, which is harmless for a BufferedOutputStream over a FileOutputStream.

If renameTo returns false, the finished GIF is not where the caller asked for it, so returning true would be wrong and returning false would claim a cancellation. I throw an IOException, which encode already declares. The finally block then deletes the partial file and the earlier output remains. Copying the bytes across instead would bring back the half-written output whenever the copy itself fails.

I put this into a small private nested class that knows the output and the partial file and offers open, publish and discard. Its partialFile field is null both for an in-place output and after a successful publish, so discard can run on every exit without a separate success flag. Encode creates it just before opening the stream. An exception thrown earlier leaves the local variable null, and the finally block checks for that.

What callers get back stays the same: true for a finished file, false for a cancellation, and other errors passed on. Callers such as the exporter and the repeat producer hand in a File and use the boolean, which fits. One thing still has to be checked: whether anything reads the output's length while encode is running, since that path no longer grows during the work. The logged time now also includes the close and the rename, which should be a negligible share.

There are a few costs. Replacing an existing GIF needs room for the old and the new one together until the rename. A process killed mid-encode leaves a partial file behind, where today it leaves a broken output; I prefer the stray file because nobody mistakes it for the result. If the output is a symbolic link, the rename replaces the link and not its target. I think that is rare enough here to leave alone.

Several comments become incomplete with this change. The file header describes how encode writes, the note above execute says a throwable passes out after the stream is closed, and the comment on terminate says nothing about the file. I bring those into line and give encode a description of what its result means for the output path, since that is now a promise callers can lean on.

A test should pin the promise from the outside. With an existing output, a cancelled encode returns false, the old bytes are unchanged, and the folder holds no extra entry. With no output, an encode that throws leaves the folder empty. A successful encode over an existing file leaves one file ending in byte 59. An output in a missing folder still gives a FileNotFoundException. A directory placed at the output path should fail at the open, with no partial file created beside it.

@@ -2,6 +2,8 @@
  * Encodes a list of frames into a GIF file with a fixed width and height. encode writes the
  * signature, the screen descriptor and the optional loop extension itself, queues every frame in a
  * FrameProcessor and blocks in its execute, then appends a metadata block and the trailer byte.
+ * All of this normally goes to a partial file beside the output, which is renamed to the output
+ * once it is complete and deleted when the encode is cancelled or fails.
  * terminate stores a CancelException in the live processor and sets terminated, which
  * optimizeFrames checks on each pass, and encode turns that cancellation into a false result.
  * markOomConcurrency copies the live processor's cap into a static field that lowers the cap of
@@ -26,6 +28,12 @@
 import java.util.Iterator;
 
 public final class GifEncoder {
+    /**
+     * Starts the name of the file that holds an unfinished GIF; the output's own name ends it, so
+     * the extension stays the same.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+
     public final BitmapPool bitmapPool;
     public final FrameDecoder frameSource;
     public final ColorMatcher colorComparer;
@@ -74,9 +82,15 @@
         }
     }
 
+    /**
+     * Returns true once the complete GIF stands at output, and false if the encode was cancelled.
+     * After a cancellation or an exception, output is what it was before the call, unless it had to
+     * be written in place (see PendingOutput).
+     */
     public final boolean encode(ArrayList frames, File output, com.bumptech.glide.c_2 config) throws IOException {
         app.solbevel.Logger  startLogger = Logger.INSTANCE;
         AppUtils.v("GfageCoder", "start");
+        PendingOutput  pendingOutput = null;
         BufferedOutputStream  outputStream = null;
         try {
             // CancelException reaches here undeclared from FrameProcessor.execute
@@ -96,7 +110,9 @@
             int  frameBufferSize = (int) Math.min((long) Math.max(availableMemory * 0.2f, 1048576.0f), 3145728L);
             String  bufferMessage = "frame out bufferSize:" + frameBufferSize;
             AppUtils.v("GfageCoder", bufferMessage);
-            outputStream = new BufferedOutputStream(new FileOutputStream(output), frameBufferSize);
+            // An existing file at output stays untouched until publish.
+            pendingOutput = new PendingOutput(output);
+            outputStream = pendingOutput.open(frameBufferSize);
             long  startTime = System.currentTimeMillis();
 
             // The GIF format's signature and version.
@@ -128,7 +144,7 @@
             ((FrameEncoder) CollectionUtils.first(this.frameProcessor.pendingFrames)).hasPendingBitmap = true;
             // The first queued frame has just been flagged hasPendingBitmap. execute blocks until
             // processing ends; a CancelException from it lands in the catch below, and any other
-            // throwable passes out after the stream is closed.
+            // throwable passes out after the stream is closed and the partial file is deleted.
             this.frameProcessor.execute(config);
 
             // The metadata block comes after all frames and uses the matcher's threshold as the
@@ -137,6 +153,10 @@
             // 59 is the GIF trailer that ends the file.
             outputStream.write(59);
             outputStream.flush();
+            // Closed here and not only in the finally block, so that an error on closing counts as a
+            // failed encode and the file is no longer open when it is renamed.
+            outputStream.close();
+            pendingOutput.publish();
 
             long  totalTime = System.currentTimeMillis() - startTime;
             String  message = "all timeUsed:" + totalTime;
@@ -147,14 +167,19 @@
             AppUtils.v("GfageCoder", message);
             return false;
         } finally {
-            // Runs on every exit, including cancellation and errors.
+            // Runs on every exit, including cancellation and errors. After a successful publish
+            // there is nothing left to discard.
             Closeables.closeQuietly(outputStream);
+            if (pendingOutput != null) {
+                pendingOutput.discard();
+            }
         }
     }
 
     /**
      * Works before or after encode starts: if there is no processor yet, the terminated flag alone
-     * stops the first optimization pass.
+     * stops the first optimization pass. The cancelled encode deletes its partial file and leaves
+     * an earlier file at the output path alone.
      */
     public final void terminate() {
         String  message = "terminate due to exited";
@@ -200,4 +225,74 @@
         outputStream.write(0);
         outputStream.write(0);
     }
+
+    /**
+     * The place one encode writes to. Normally that is a partial file beside the output, which
+     * takes the output's name only when it is complete. An output that cannot be replaced like that
+     * is written in place.
+     */
+    private static final class PendingOutput {
+        private final File output;
+        /**
+         * Null if the output is written in place, and null again after publish or discard.
+         */
+        private File partialFile;
+
+        PendingOutput(File output) {
+            this.output = output;
+            this.partialFile = canReplace(output) ? createBeside(output) : null;
+        }
+
+        /**
+         * Directories, devices and read-only files are left to FileOutputStream, which accepts or
+         * rejects them itself; a rename could replace a file that may not be written.
+         */
+        private static boolean canReplace(File output) {
+            return !output.exists() || (output.isFile() && output.canWrite());
+        }
+
+        /**
+         * Uses the output's own directory, because a rename may fail across file systems. Returns
+         * null if no file can be created there.
+         */
+        private static File createBeside(File output) {
+            File directory = output.getAbsoluteFile().getParentFile();
+            try {
+                return File.createTempFile(PARTIAL_PREFIX, "-" + output.getName(), directory);
+            } catch (IOException e) {
+                String message = "no partial file, writing in place:" + e.getMessage();
+                AppUtils.v("GfageCoder", message);
+                return null;
+            }
+        }
+
+        BufferedOutputStream open(int bufferSize) throws IOException {
+            File target = this.partialFile != null ? this.partialFile : this.output;
+            return new BufferedOutputStream(new FileOutputStream(target), bufferSize);
+        }
+
+        /**
+         * Gives the complete file the output's name, replacing an earlier file. The stream must be
+         * closed before this.
+         */
+        void publish() throws IOException {
+            if (this.partialFile == null) return;
+            if (!this.partialFile.renameTo(this.output)) {
+                throw new IOException("cannot move finished gif to " + this.output);
+            }
+            this.partialFile = null;
+        }
+
+        /**
+         * Deletes an unpublished partial file; an output written in place is not touched.
+         */
+        void discard() {
+            if (this.partialFile == null) return;
+            if (!this.partialFile.delete()) {
+                String message = "cannot delete partial file:" + this.partialFile;
+                AppUtils.v("GfageCoder", message);
+            }
+            this.partialFile = null;
+        }
+    }
 }
